The country search does not cope with stray whitespace. A trailing space, which keyboards often add after a word, makes "France " match nothing, and the no-results message appears. A doubled inner space in "united  kingdom" does the same. A field holding only spaces does not bring back the full list. Instead it shows whichever countries happen to have a space in their name. Searching should ignore leading and trailing whitespace and treat runs of spaces as one space. A blank field should behave like an empty one and show every country again.

The watcher filters in two places. afterTextChanged resets the adapter to every country only when `s.length() <= 0`. onTextChanged runs its three fallback queries whenever `chars.length() > 0`. Both tests use the raw editor contents, and the queries receive the raw string: `beginsWith("name", prefix, ...)` with `prefix = chars.toString()`, then `contains("name", chars.toString(), ...)`. Any whitespace the user typed is therefore part of what Realm has to match.

Take "France " with a trailing space. The prefix query asks for names starting with "France ", and a name that is exactly "France" does not start with that, so the count is zero. The substring query fails for the same reason. The phone-code step strips everything except digits and dots, which leaves "", so the name query stays in place. Both no-results views are set to VISIBLE, although the country is in the table. "united  kingdom" with two spaces fails the same way.

A field holding a single space goes wrong in a different way. onTextChanged sees length 1 and runs the queries. The prefix query for " " finds nothing. The substring query for " " matches every name that contains a space, so that subset goes to the adapter with the no-results views hidden. afterTextChanged also sees length 1 and does not reset. The user has typed nothing meaningful but gets an arbitrary partial list.

The fix is to normalise the search text once and use the normalised form everywhere the raw text is used now. That means trimming the ends and collapsing inner whitespace runs to a single space. I put this in one small private static helper so afterTextChanged and onTextChanged cannot disagree about what counts as blank. If the reset branch trimmed and the query branch did not, a blank field would be both reset and filtered in the same keystroke. The helper does `chars.toString().trim().replaceAll("\\s+", " ")`. After trim() there is no ASCII whitespace left at the ends, so the collapse only touches inner runs.

I considered trimming only and leaving inner spaces alone. The doubled space is the same kind of input slip, though, and the prefix and substring queries are equally unforgiving about it. Collapsing costs two regex passes per keystroke on a short string. It would only hurt if some stored country name contained a deliberate double space, which is probably not the case for country names. I also considered matching whitespace-insensitively inside the Realm query. The query API in use here offers beginsWith and contains with a case flag, not a whitespace option, so normalising the input is the direct route.

With the helper in place, afterTextChanged resets when the normalised text has length zero or less. onTextChanged computes the normalised query first and runs the chain only when it is non-empty. The prefix, substring and phone-code extraction all take that query. The phone-code step already dropped spaces through `[^\\d.]`, so "+44 " still searches for "44" as before. It now reads from the normalised string instead of `String.valueOf(chars.toString())`, which gives the same digits. I leave the digit regex itself unchanged. The comments that say "empty" in both methods, and the header sentence about restoring the list, now say blank, so they stay true.

Under the new code, "France " normalises to "France". The prefix query matches, the no-results views are INVISIBLE, and the adapter gets the match. "united  kingdom" becomes "united kingdom" and matches case-insensitively through the prefix query. A lone " " normalises to "". onTextChanged skips it, and afterTextChanged reloads every country with findAllAsync and hides both no-results views. Plain inputs such as "fra" or "xyz" give exactly what they gave before, because normalising leaves them untouched.

One ordering detail still holds. The TextWatcher contract calls onTextChanged before afterTextChanged for each change. For blank text the first does nothing and the second resets, as the existing comment describes for empty text. For non-blank text afterTextChanged does nothing, so the filtered result from onTextChanged is not overwritten.

A test should drive the watcher with "France ", " France", "united  kingdom", a whitespace-only string and "+44 ". It should check that the first three match by name with the no-results views hidden. The blank string should restore the full list. "+44 " should still fall through to the phone-code query for "44". "xyz" should still show the no-results views.

@@ -2,8 +2,10 @@
  * Filters the country list in CountrySelectionActivity as the search text changes, querying the
  * activity's Realm and handing results to CountriesAdapter. onTextChanged tries up to three
  * queries in turn: name prefix, then name substring, then phone-code digits. It keeps the first
- * query that matches. afterTextChanged restores the full list once the text is empty. Both paths
- * set the visibility of the no-results image and text.
+ * query that matches. afterTextChanged restores the full list once the text is empty or blank.
+ * Both paths first trim the search text and collapse inner runs of whitespace to one space, so
+ * stray spaces neither defeat a name match nor count as a search. Both paths set the visibility
+ * of the no-results image and text.
  */
 package app.listeners;
 
@@ -36,9 +38,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field shows every country again and hides the no-results views. findAllAsync
-        // loads in the background, so the adapter receives results that fill in later.
-        if (s.length() <= 0) {
+        // An empty or blank field shows every country again and hides the no-results views.
+        // findAllAsync loads in the background, so the adapter receives results that fill in later.
+        if (normaliseQuery(s).length() <= 0) {
             Realm realm = activity.realm;
             adapter.updateData(realm.where(Country.class).findAllAsync());
             activity.findViewById(R.id.imageViewNoResults).setVisibility(View.INVISIBLE);
@@ -53,24 +55,25 @@
 
     @Override
     public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
-        // Empty text is skipped here; afterTextChanged runs next and resets the list.
-        if (chars.length() > 0) {
+        // Blank text is skipped here; afterTextChanged runs next and resets the list.
+        String query = normaliseQuery(chars);
+        if (query.length() > 0) {
             Realm realm = activity.realm;
             RealmQuery<Country> countryBuilder = realm.where(Country.class);
-            String prefix = chars.toString();
+            String prefix = query;
             // Case-insensitive prefix match on the country name.
             countryBuilder.beginsWith("name", prefix, Case.INSENSITIVE);
             // Runs only when the prefix query gives countryBuilder.count() of zero or less.
             if (countryBuilder.count() <= 0) {
                 realm = activity.realm;
                 countryBuilder = realm.where(Country.class);
-                countryBuilder.contains("name", chars.toString(), Case.INSENSITIVE);
+                countryBuilder.contains("name", query, Case.INSENSITIVE);
             }
             if (countryBuilder.count() <= 0) {
                 // Only digits and dots are kept. When no name matches, "+44" searches phone codes
                 // for "44". Text with no digits, such as "xyz", leaves the empty name query in
                 // place, so the no-results views appear.
-                String numberProperty = String.valueOf(chars.toString()).replaceAll("[^\\d.]", "");
+                String numberProperty = query.replaceAll("[^\\d.]", "");
                 if (numberProperty.length() > 0) {
                     realm = activity.realm;
                     countryBuilder = realm.where(Country.class);
@@ -87,4 +90,12 @@
         }
     }
 
+    /**
+     * Returns the search text with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space, so that stray spaces do not defeat name matching.
+     */
+    private static String normaliseQuery(CharSequence chars) {
+        return chars.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
